The View menu always offers the two projects layout choices, tree and table, as if they were live, even while the main window shows tasks, time, expenses or another section. They only concern the projects section, so offering them elsewhere suggests they will change what is on screen when they do not. The menu should grey both choices out unless projects is the current view, and also when there is no current view. Their selection should still reflect the stored layout so the user can see which one will apply.

Each time the View menu opens, rebuildMenu clears it and builds it again. It creates radio items for the seven sections plus one each for the tree and table layouts of the projects section, all from shared actions. The section items go into one ButtonGroup and the two layout items into a second one, group2. The section selection follows controller.getCurrentView(). The layout selection follows Settings.getInstance().getInt(PreferenceKeys.projectsViewId): 0 selects tree, 1 selects table, and any other value leaves both unselected. At the end comes a plain item for the APPLICATION_SWITCH_VIEW action.

The current view has no effect on the layout items. They are created, added after the first separator and selected, but their enabled state is whatever the underlying action reports. In practice that means they look equally usable on every screen. Their action keys, VIEW_PROJECTS_TREE and VIEW_PROJECTS_TABLE, and the comment about the stored projects layout show that they belong to the projects section only. While the window shows tasks or time, the menu therefore presents a choice that has nothing to act on in the visible screen. The menu already reads the current view on every rebuild, so the information needed to do better is there. It just is not used for this group.

What I want is for the layout items to be enabled only when the current view is ViewType.PROJECTS. Their radio state keeps following the stored setting, so the user still sees which layout will appear on the next visit to projects. A null view counts as "not projects". When there is no current view there is no projects list on screen either.

To make that work, the current view has to be known before the layout items are created. Today it is read near the end, after both groups are built. I will move the read of controller.getCurrentView() up to the point just after the first separator, where the layout items are added. The later section selection block already guards with view != null and only uses the variable, so it keeps working with the earlier declaration. The old declaration further down goes away so the name is not declared twice.

For the layout items themselves I will add a small private helper. It creates a JRadioButtonMenuItem from an Action, adds it to the menu and to the layout group, sets its selection, and disables it when projects is not shown. The two layout items differ only in their action and in which stored value selects them. Routing both through one method keeps the enablement rule in a single place and stops the two item variables from being scattered over four distant spots of the method, as treeItem and tableItem are today. Because the helper takes an Action, the file needs an import of javax.swing.Action. The value returned by ActionManager.getInstance().getAction is already passed straight to the JRadioButtonMenuItem constructor, so it is probably an Action or a subtype of it. I still have to confirm the declared return type.

Another approach the code invites is to call setEnabled on the shared actions. I reject it. Those actions are shared through the ActionManager and probably also back toolbar buttons or key bindings, and disabling them from inside a menu rebuild would leak into every other place that uses them. Setting enabled on the fresh menu item only affects this one popup. Because the menu is rebuilt on every menuSelected, there is no stale state to undo the next time the view changes.

There is one subtlety with items built from actions. The item copies the action's enabled state when it is constructed, and it listens for later enabled changes on the action. So the helper only ever sets enabled to false. It never forces it to true. If an action is already disabled for its own reasons, the item stays disabled while projects is shown. If the action's enabled property changes while the popup is open, the item follows the action again. That is acceptable, because the next opening rebuilds and reapplies the rule.

The stored setting is now read once into a local, projectsLayout, rather than twice in two consecutive calls. Both calls read the same key at the same moment, so the values were always equal. The comparisons stay exactly as they are, == 0 for tree and == 1 for table, and the comment describing them moves along with them. I do not turn an unknown stored value into a default selection. That would change what the menu reports about saved data, and it is not what is being asked.

Some things stay as they are. The order of the menu is unchanged: tree before table after the first separator, then another separator and the switch view item. The section items, their group, their conditional presence based on isExpensesEnabled, isTripsEnabled and isBillingEnabled, and their selection are untouched. The comment above the item creation currently says nine items are always created. After the change only the seven section items are created up front, so that comment has to say seven. The comment on the controller field should also mention that the current view now decides whether the layout items are enabled.

A first example: the window shows tasks and projectsViewId is 1. Today, tree is unselected and table is selected, and both are enabled if their actions are. With the new lines, table is still selected and tree unselected, but both are greyed out. A second example: the window shows projects and projectsViewId is 0. Today and afterwards alike, tree is selected, table is not, and both follow their actions' enabled state.

For the edges. If the current view is null and projectsViewId is 7, today both layout items are unselected and enabled. Afterwards they are unselected and disabled. If the current view is projects and the stored value is 7, neither is selected and both are enabled, which matches today. Invoking a disabled menu item does nothing, so the stored setting cannot be changed from this menu while another section is shown.

I still need to check what the tree and table actions actually do when triggered. If they also switch the window to the projects section, greying them out elsewhere would remove a shortcut that worked before. In that case the rule would need rethinking. Nothing in this class suggests it, since the class leaves all behaviour to the actions, but it is worth confirming before relying on the change. The switch view item at the bottom is separate from the layout group and is not affected.

A test should open the menu with each ViewType in turn and assert that the tree and table items are enabled only for PROJECTS. It should do the same with a null view and expect both disabled. With projectsViewId set to 0, 1 and some other value, it should assert the same selections as before, independent of enablement. One case should disable one of the layout actions while projects is current and check that its item stays disabled. Another should confirm that the section items' selection and the menu order are unchanged.

@@ -14,6 +14,7 @@
 import com.branolio.settings.PreferenceKeys;
 import com.branolio.common.settings.Settings;
 
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,7 +32,8 @@
 	 */
 	private Business business;
 	/**
-	 * Supplies the current view that decides which section item is selected.
+	 * Supplies the current view that decides which section item is selected and whether the
+	 * projects layout items are enabled.
 	 */
 	private MainWindow controller;
 	
@@ -69,9 +71,9 @@
 		// opening.
 		removeAll();
 		
-		// All nine items are created even when a section is disabled. Hidden items are not added
-		// to the menu or a group, but they still receive setSelected below, which has no visible
-		// effect.
+		// All seven section items are created even when a section is disabled. Hidden items are
+		// not added to the menu or a group, but they still receive setSelected below, which has no
+		// visible effect.
 		JRadioButtonMenuItem projectsItem = new JRadioButtonMenuItem(ActionManager.getInstance().getAction(ActionKeys.VIEW_PROJECTS));
 		JRadioButtonMenuItem tasksItem = new JRadioButtonMenuItem(ActionManager.getInstance().getAction(ActionKeys.VIEW_TASKS));
 		JRadioButtonMenuItem timeItem = new JRadioButtonMenuItem(ActionManager.getInstance().getAction(ActionKeys.VIEW_TIME));
@@ -79,8 +81,6 @@
 		JRadioButtonMenuItem tripsItem = new JRadioButtonMenuItem(ActionManager.getInstance().getAction(ActionKeys.VIEW_TRIPS));
 		JRadioButtonMenuItem billingItem = new JRadioButtonMenuItem(ActionManager.getInstance().getAction(ActionKeys.VIEW_INVOICES));
 		JRadioButtonMenuItem paymentsItem = new JRadioButtonMenuItem(ActionManager.getInstance().getAction(ActionKeys.VIEW_PAYMENTS));
-		JRadioButtonMenuItem tableItem = new JRadioButtonMenuItem(ActionManager.getInstance().getAction(ActionKeys.VIEW_PROJECTS_TABLE));
-		JRadioButtonMenuItem treeItem = new JRadioButtonMenuItem(ActionManager.getInstance().getAction(ActionKeys.VIEW_PROJECTS_TREE));
 		add(projectsItem);
 		add(tasksItem);
 		add(timeItem);
@@ -95,8 +95,17 @@
 			add(paymentsItem);
 		}
 		addSeparator();
-		add(treeItem);
-		add(tableItem);
+		// The tree/table layout only shapes the projects section, so its items are enabled only
+		// while projects is the current view. With no current view they stay disabled as well.
+		ViewType view = controller.getCurrentView();
+		boolean projectsShown = ViewType.PROJECTS.equals(view);
+		// A stored projectsViewId of 0 selects tree and 1 selects table. Any other value leaves
+		// both unselected.
+		int projectsLayout = Settings.getInstance().getInt(PreferenceKeys.projectsViewId);
+		// A separate group keeps the tree/table choice independent of the section choice.
+		ButtonGroup group2 = new ButtonGroup();
+		addLayoutItem(ActionManager.getInstance().getAction(ActionKeys.VIEW_PROJECTS_TREE), projectsLayout == 0, projectsShown, group2);
+		addLayoutItem(ActionManager.getInstance().getAction(ActionKeys.VIEW_PROJECTS_TABLE), projectsLayout == 1, projectsShown, group2);
 		addSeparator();
 		add(new JMenuItem(ActionManager.getInstance().getAction(ActionKeys.APPLICATION_SWITCH_VIEW)));
 		
@@ -116,12 +125,6 @@
 			group.add(billingItem);
 			group.add(paymentsItem);
 		}
-		// A separate group keeps the tree/table choice independent of the section choice.
-		ButtonGroup group2 = new ButtonGroup();
-        group2.add(tableItem);
-        group2.add(treeItem);
-
-        ViewType view = controller.getCurrentView();
 		// With no current view, no section item is selected.
 		if (view != null) {
 			projectsItem.setSelected(view.equals(ViewType.PROJECTS));
@@ -133,10 +136,21 @@
 			paymentsItem.setSelected(view.equals(ViewType.PAYMENTS));
 		}
 		
-		// A stored projectsViewId of 0 selects tree and 1 selects table. Any other value leaves
-		// both unselected.
-		treeItem.setSelected(Settings.getInstance().getInt(PreferenceKeys.projectsViewId) == 0);
-		tableItem.setSelected(Settings.getInstance().getInt(PreferenceKeys.projectsViewId) == 1);
+	}
+
+	/**
+	 * Adds one projects layout item to the menu and to the given group. The item is selected when
+	 * the stored layout matches it and greyed out while the projects section is not shown. It is
+	 * never forced on, so an item whose action is disabled stays disabled.
+	 */
+	private void addLayoutItem(Action action, boolean selected, boolean projectsShown, ButtonGroup layoutGroup) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+		add(item);
+		layoutGroup.add(item);
+		item.setSelected(selected);
+		if (!projectsShown) {
+			item.setEnabled(false);
+		}
 	}
 
 
